Values saved through the KV layer are turned into JSON by a stock Gson that the app cannot influence. An object with an interface-typed field is written without complaint, but reading it back gives null, so the saved value is silently lost. The app should be able to tell the KV bootstrap, before it starts, how such types are written and read, for the base type and all its subtypes alike. Trying to do so after startup should fail loudly. Apps that supply nothing must keep today's JSON and results.

The JSON side of the KV wiring is two methods on the anonymous ExecutorFactory, and each of them makes its own `new Gson()`. That is Gson with default settings every time, and nothing in `init` lets the app change it. Defaults suit plain classes with concrete fields. They don't suit a class with a field declared as an interface or an abstract type, because Gson writes such a field from the runtime object but has only the declared type to go on when it reads.

The two directions also fail differently. `toJson` succeeds, so the caller believes the value is stored. `fromJson` then hits an exception inside Gson, which cannot instantiate an interface, and the catch block prints it and returns null. Take a class Drawing with one field `shape` of interface type Shape, holding a Circle whose int `r` is 2. Today `toJson` gives `{"shape":{"r":2}}`, and `fromJson` on that text with `Drawing.class` gives null. The concrete type was never in the text, so nothing done at read time alone can bring it back.

The fix therefore has to let the app supply the knowledge Gson lacks, and both directions have to use it. I add a static `registerAdapter` that takes a base class and a Gson `TypeAdapter` for it. I ask for a `TypeAdapter` rather than accepting any object the builder tolerates, because a `TypeAdapter` must define both read and write. A lone serializer would recreate the very problem I am solving, a value that goes out and cannot come back, and the signature rules that out at compile time.

Registration goes through `registerTypeHierarchyAdapter`, not the exact-type variant. `toJson(Object obj)` has no declared type to pass along, so Gson looks up the runtime class, which is Circle when a circle is the root value. An adapter registered for exactly Shape would be skipped there, while `fromJson` with `Shape.class` would use it, and the two would disagree. With the hierarchy form, one that writes a circle as the string `circle:2` makes the earlier Drawing come out as `{"shape":"circle:2"}`, and reading that text returns a Drawing holding a Circle with `r` equal to 2. A bare circle becomes `"circle:2"` and reads back as either Shape or Circle.

Next is when registration is allowed. If an adapter could arrive after `init`, values written before it would have one form and values written after it another, and early reads would still come back null. So I fix the set at `init`: `fixAdapters` raises a flag and creates the Gson, and a later `registerAdapter` throws `IllegalStateException`. Throwing is better than ignoring the call, since an ignored adapter would show up only much later as an unexplained null. Both methods are synchronized on the class, so a registration racing with startup either makes it into the Gson or is refused.

Once the set is fixed there is no reason to build a Gson inside each call, so `init` makes one and the factory captures it. Gson instances are safe to use from several threads, so concurrent callers can share it. I considered passing a configured builder into `init` instead, but the application class calls `GsonBootstrap.init()` with no arguments, and modules that own the special types would then have to route them through that one call site. Separate registration leaves that line as it is.

The redirected path deserves a look. When the redirector takes over `init`, the method returns before `fixAdapters` runs, so registration stays open and no Gson is made. That seems right, as the wiring here did not happen. Calling `init` twice is harmless too: the second call creates another Gson from the same adapters. The new method gets no redirector check of its own, because those ids are probably assigned elsewhere and I should not make one up.

Three things are left to whoever writes an adapter, and the first two belong in its Javadoc. Gson hands null fields to a registered adapter, so one that cannot take null should be wrapped with `nullSafe()`. Where two registered base types cover the same class, the later registration wins. And introducing an adapter for a type already in storage changes how that type is written, so its read side has to accept the old form or those values will come back null. With nothing registered, a Gson from an untouched builder has the same defaults as `new Gson()`, so stored text stays the same.

Tests should pin the Drawing round trip with an adapter, the bare Circle read back through Shape, and the null result when no adapter is registered. One more should check that registering after `init` throws. Malformed text such as `{` must still give null, and a failure during writing must still reach the caller, since I leave the catch block and the uncaught `toJson` alone. Because the state is static, the cases probably need separate class loaders or processes to stay independent.

@@ -1,12 +1,15 @@
 /*
  * Wires the KV layer to concrete parts in one call. When not redirected, init hands
  * KvManager.initKv three fresh instances: an MmkvStorage for storage, an anonymous ExecutorFactory
- * whose fromJson and toJson delegate to Gson, and a DelayedExecutor for delayed work. The class
- * itself holds no state.
+ * whose fromJson and toJson delegate to one Gson, and a DelayedExecutor for delayed work. That Gson
+ * carries the adapters handed to registerAdapter before init. Those adapters, and whether init has
+ * fixed them, are the only state the class holds.
  */
 package app.obmetec;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
@@ -20,11 +23,15 @@
  *
  * <ul>
  * <li>存储实现固定为 {@link MmkvStorage}</li>
- * <li>JSON 实现固定为 Gson</li>
+ * <li>JSON 实现固定为 Gson，类型适配器可在 {@link #init} 之前通过 {@link #registerAdapter} 登记</li>
  * <li>延迟调度固定为 {@link DelayedExecutor}</li>
  * </ul>
  */
 public class GsonBootstrap {
+
+    // Both fields are guarded by the class lock.
+    private static final GsonBuilder GSON_BUILDER = new GsonBuilder();
+    private static boolean adaptersFixed;
 
     public GsonBootstrap() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16555, (short) 1);
@@ -41,6 +48,8 @@
             redirector.redirect((short) 2);
             return;
         }
+        // Shared by fromJson and toJson, so that both directions use the same adapters.
+        final Gson gson = fixAdapters();
         /*
          * initKv(new MmkvStorage(): 创建了一个新的 MmkvStorage 对象。
          * new ExecutorFactory(){ ... }: 创建了一个匿名内部类的对象。
@@ -63,10 +72,11 @@
                     return (T) redirector1.redirect((short) 2, this, str, klass);
                 }
                 try {
-                    // A new Gson is built on each call. Any exception, such as Gson's
-                    // JsonSyntaxException for malformed text like "{", is printed and turned into
-                    // a null result, so callers must treat null as a failed parse.
-                    return new Gson().fromJson(str, klass);
+                    // Any exception, such as Gson's JsonSyntaxException for malformed text like
+                    // "{", or a failure to instantiate an interface that has no registered
+                    // adapter, is printed and turned into a null result, so callers must treat
+                    // null as a failed parse.
+                    return gson.fromJson(str, klass);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return null;
@@ -80,8 +90,31 @@
                     return (String) redirector1.redirect((short) 3, this, obj);
                 }
                 // Unlike fromJson, serialization failures are not caught and reach the caller.
-                return new Gson().toJson(obj);
+                return gson.toJson(obj);
             }
         }, new DelayedExecutor());
     }
+
+    /**
+     * Sets how values of baseType and all its subtypes are written to and read from the KV layer.
+     * Needed for types Gson cannot rebuild by itself, such as interfaces and abstract classes.
+     * <p>
+     * Gson also passes null fields to the adapter; wrap it with {@link TypeAdapter#nullSafe()} if
+     * it cannot take them. Where two registered types cover the same class, the later one wins.
+     *
+     * @throws IllegalStateException if {@link #init} has already fixed the adapters
+     */
+    public static synchronized <T> void registerAdapter(Class<T> baseType, TypeAdapter<T> adapter) {
+        if (adaptersFixed) {
+            throw new IllegalStateException("registerAdapter must be called before init");
+        }
+        // toJson only knows the runtime class of a value, so an adapter for exactly baseType would
+        // be missed when a subtype is written.
+        GSON_BUILDER.registerTypeHierarchyAdapter(baseType, adapter);
+    }
+
+    private static synchronized Gson fixAdapters() {
+        adaptersFixed = true;
+        return GSON_BUILDER.create();
+    }
 }
